Both FIR computers are supposed to refuse a request whose band has nothing to pass, but the tests barely check this. Only Gen2 is asked about a band-pass with its minimum above its maximum. Gen1 never gets such a request. Neither computer is asked about a zero-width band, or a high-pass or low-pass whose requested edge lies beyond the fixed edge the mode imposes. If a computer produced taps for one of these, it would go unnoticed. Both computers should be held to the same refusals, each checked as returning null.

The two tests cover the normal shape of each mode: FIR_OFF gives null, FIR_DEFAULT gives a fixed band, FIR_BANDPASS gives 64 taps that pass 15 MHz, and high-pass and low-pass report their edges. Invalid bands get one check. The last Gen2 line asks for FIR_BANDPASS from 8 to 2 MHz and expects null with the message "an empty band". The Gen1 test has no matching check, so nothing stops Gen1 from building taps for an inverted band.

That gap matters because the request arrives through `fir`, which keeps whatever minimum and maximum it is given. Its comment says so, and says the Gen2 assertion relies on it. A caller can hand either computer any ordering of edges. The refusal is part of each computer's contract, not something the test helper enforces.

There are more empty bands than the inverted one. A band-pass with both edges at 10 MHz has zero width. The comments also spell out how the modes rewrite edges. High-pass keeps the requested minimum but tops out at 20 MHz off phased array. Low-pass keeps the requested maximum but starts at 0.5 MHz. So a high-pass asked for 25 to 30 MHz on a non-phased-array reception ends with a minimum of 25 and a top of 20. A low-pass asked for 2 to 0.2 MHz on a phased-array reception ends at 0.5 to 0.2. Both are empty once the computer applies its own edges, even though the caller's numbers looked plausible. Today neither case is asked.

Take the zero-width request, FIR_BANDPASS from 10 to 10 MHz at 100 MHz sampling. Today no line sends it, so nothing is pinned and either computer may return a coefficient set. After the change, both computers must return null for it on phased-array and non-phased-array receptions alike. Likewise FIR_BANDPASS from 8 to 2 MHz: today only Gen2 off phased array is checked. Afterwards it is checked on both computers, on both kinds of reception.

I could repeat the assertNull lines in each test, but that duplicates about eight lines per test and invites the two lists to drift apart. The file already gathers shared judgments into private static helpers (`assertBand`, `assertBandPass`), so a helper that takes an `IFIRComputer` fits the file's style. Both tests then call it with the computer they already built. The helper loops over both values of the phased-array flag for the band-pass cases. The inversion and zero width do not depend on the reception kind, so each kind should refuse them.

For high-pass I use the non-phased-array reception only, since the 20 MHz top off phased array is what both tests already assert for both generations. The Gen1 phased-array top of 15 MHz is not asserted for Gen2, so I do not lean on it. For low-pass I use the phased-array reception, which both tests already show starting at 0.5 MHz. Each assertion carries a message naming the empty band, as the existing Gen2 check does, so a failure says which refusal broke.

The existing Gen2 line with "an empty band" stays where it is. It is the one check of that request that already exists, and dropping it would loosen nothing but also gains nothing. The helper call follows it. The comment on `fir` no longer holds as written, since more than the last Gen2 assertion now relies on edges being kept as given, and equal edges matter too. I reword it to cover minimums above or equal to the maximum and both tests. The helper's own comments state which mode edge makes each high-pass and low-pass request empty, so the expectation is explained where it is made.

Callers elsewhere use `reception` and `fir` with FIR_DEFAULT and zero edges to test `isFIRFreqMinMaxValid`. Neither helper's signature or behaviour changes, so those uses keep compiling and getting the same objects. The new helper is private and adds no imports: `IFIRComputer`, `EFIRMode` and `assertNull` are all already in use.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Returns a fixed mode and band. A minimum above the maximum is kept as given, and the last
-     * Gen2 assertion relies on that to request an empty band.
+     * Returns a fixed mode and band. A minimum above or equal to the maximum is kept as given, and
+     * the empty-band assertions of both tests rely on that to request bands with nothing to pass.
      */
     static IFIR fir(final EFIRMode mode, final double min, final double max)
     {
@@ -110,6 +110,28 @@
         assertTrue(pass > 20 * gain(coeff.getCoeffs(), 40));
     }
 
+    /**
+     * Requests filters whose band is empty once the computer's own edges apply, and checks that
+     * each request is refused with null rather than answered with coefficients.
+     */
+    private static void assertRefusesEmptyBands(final IFIRComputer computer)
+    {
+        // Band-pass with the minimum above the maximum, and with both edges equal, on either kind
+        // of reception.
+        for (final boolean pa : new boolean[] { false, true })
+        {
+            assertNull("an inverted band", computer.computeFIR(reception(pa, 100), fir(EFIRMode.FIR_BANDPASS, 8, 2)));
+            assertNull("a zero-width band",
+                    computer.computeFIR(reception(pa, 100), fir(EFIRMode.FIR_BANDPASS, 10, 10)));
+        }
+        // High-pass tops out at 20 MHz off phased array, so a 25 MHz minimum leaves nothing.
+        assertNull("a high-pass minimum above its top",
+                computer.computeFIR(reception(false, 100), fir(EFIRMode.FIR_HIGHPASS, 25, 30)));
+        // Low-pass starts at 0.5 MHz, so a 0.2 MHz maximum leaves nothing.
+        assertNull("a low-pass maximum below its floor",
+                computer.computeFIR(reception(true, 100), fir(EFIRMode.FIR_LOWPASS, 2, 0.2)));
+    }
+
     @Test
     public void gen1ComputesEachModeInJava()
     {
@@ -137,6 +159,8 @@
         assertBand(computer.computeFIR(reception(true, 100), fir(EFIRMode.FIR_HIGHPASS, 2, 8)), 2, 15);
         assertBand(computer.computeFIR(reception(false, 100), fir(EFIRMode.FIR_HIGHPASS, 2, 8)), 2, 20);
         assertBand(computer.computeFIR(reception(true, 100), fir(EFIRMode.FIR_LOWPASS, 2, 8)), 0.5, 8);
+        // Gen1 must refuse empty bands as Gen2 does, rather than compute taps for them.
+        assertRefusesEmptyBands(computer);
     }
 
     @Test
@@ -161,5 +185,7 @@
         assertBand(computer.computeFIR(reception(true, 100), fir(EFIRMode.FIR_LOWPASS, 2, 8)), 0.5, 8);
         // Band 8 to 2 MHz has its minimum above its maximum, and yields null.
         assertNull("an empty band", computer.computeFIR(reception(false, 100), fir(EFIRMode.FIR_BANDPASS, 8, 2)));
+        // The same refusals as Gen1, on every empty band either computer can be asked for.
+        assertRefusesEmptyBands(computer);
     }
 }
